The request tests for HTTP streaming only open a master playlist at the server root, so nothing pins down which paths are requested when the playlist sits in a folder, the usual layout on a real server. Add cases for that, with the stream entry both in a subfolder and beside the master. Failures should also be readable: today, if fewer than three requests arrive, the test runs into its timeout without saying what was requested. It should fail by comparing the expected paths with those that came, and one broken connection must not stop the local server from recording later requests.

Both existing cases go through firstRequests, which takes only a stream entry. The address it opens ends in a fixed /master.m3u8, and the server thread compares the requested path with that same literal to decide whether to answer with the master or the stream playlist. The folder of the master is therefore always the root, and a mistake in joining a deeper folder with a relative entry cannot show up in these tests.

That gap matters because the root is the special case. A source that resolves every entry against the root gives the right answer for /master.m3u8 and the wrong one for anything below it. For a master at /live/tv/master.m3u8 with the entry hi/prog.m3u8, the right sequence is the master, /live/tv/hi/prog.m3u8 and /live/tv/hi/seg1.ts. A source that loses the folder asks for /hi/prog.m3u8 instead, and no present case would notice.

The path of the master has to become an argument of the helper, and it has to reach both the opened address and the comparison in the server. Changing only the address would be wrong: /live/tv/master.m3u8 does not equal /master.m3u8, so the server would answer with the stream playlist, and a correct source would go straight to /live/tv/seg1.ts. I make the parameter final because the anonymous thread reads it, in line with the final locals beside it. The helper is private, so passing /master.m3u8 explicitly in the two existing cases is simpler than keeping a second form of it.

I want two new cases rather than one. The first puts the master two folders deep and the stream playlist in a further subfolder, which checks that neither part of the path is lost. The second uses /live/master.m3u8 with the plain entry prog.m3u8 and expects /live/prog.m3u8 and /live/seg1.ts, which covers an entry without any folder of its own. Both keep the two-attribute tag of the root case, so they differ from it only in the paths. The expected values follow from ordinary relative resolution; that the source already satisfies them is probable, but still has to be checked by running them.

The second weakness is how a failure looks. The helper waits without limit until three requests are recorded. Suppose the source drops the stream entry and asks only for /master.m3u8: the list stays at one element, the wait never ends, and the 20000 ms timeout of the test fires. The one useful fact, that the list holds just the master, never reaches the assertion.

So I bound the wait at 15 seconds and return whatever has arrived, up to three paths. In that example the helper gives back a list with only /master.m3u8, and assertEquals reports it against the expected three. The remaining time is recomputed after each wake-up, because every recorded request notifies the waiter and would otherwise restart the full period. The sublist needs Math.min, since asking for three elements of a shorter list would throw. When three requests do arrive, the loop stops at once, as it does now.

Fifteen seconds leaves five before the test timeout for opening and closing the source. If the constructor itself blocks for longer than that, the timeout still reports the failure, as it does today. The bound is a little stricter than the present one for a very slow run, but it is generous for a server on the same machine, and no assertion becomes weaker.

A partial list is only worth showing if it is complete, and here the server thread gets in the way. Its loop sits inside a single try whose catch is empty, so any exception from one connection ends the thread silently. If a client connects and closes without sending anything, readLine returns null and the split throws; if it drops the connection while the body is being written, the write can throw. Later requests would then go unrecorded, and the list would blame the source for something the server did.

I handle each accepted connection in its own try, closing that socket on an exception and going back to accept. The outer catch stays, because closing the server makes accept throw, and that is how the thread is meant to end. The request for a segment is still recorded and then left pending, so the order of the first three paths is observed just as before.

@@ -21,21 +21,36 @@
 	@Test(timeout = 20000)
 	public void rootPlaylistKeepsStreamFolder() throws Exception {
 		assertEquals(Arrays.asList("/master.m3u8", "/hi/prog.m3u8", "/hi/seg1.ts"),
-			firstRequests("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=200000\nhi/prog.m3u8\n"));
+			firstRequests("/master.m3u8", "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=200000\nhi/prog.m3u8\n"));
 	}
 
 	/** A stream entry whose tag has only the bandwidth attribute is requested, not dropped. */
 	@Test(timeout = 20000)
 	public void streamEntryWithOneAttributeIsRequested() throws Exception {
 		assertEquals(Arrays.asList("/master.m3u8", "/prog.m3u8", "/seg1.ts"),
-			firstRequests("#EXT-X-STREAM-INF:BANDWIDTH=200000\nprog.m3u8\n"));
+			firstRequests("/master.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=200000\nprog.m3u8\n"));
+	}
+
+	/** A master playlist below the root keeps its own folders as well as the folder of its stream entry. */
+	@Test(timeout = 20000)
+	public void nestedPlaylistKeepsAllFolders() throws Exception {
+		assertEquals(Arrays.asList("/live/tv/master.m3u8", "/live/tv/hi/prog.m3u8", "/live/tv/hi/seg1.ts"),
+			firstRequests("/live/tv/master.m3u8", "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=200000\nhi/prog.m3u8\n"));
+	}
+
+	/** A stream entry without a folder is requested from the folder of the master playlist. */
+	@Test(timeout = 20000)
+	public void plainEntryStaysInMasterFolder() throws Exception {
+		assertEquals(Arrays.asList("/live/master.m3u8", "/live/prog.m3u8", "/live/seg1.ts"),
+			firstRequests("/live/master.m3u8", "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=200000\nprog.m3u8\n"));
 	}
 
 	/**
-	 * Opens http://127.0.0.1/master.m3u8 of a local server whose master playlist lists the given stream
-	 * entry and whose stream playlist lists seg1.ts, and returns the first three paths requested.
+	 * Opens the given path of a local server whose master playlist at that path lists the given stream
+	 * entry and whose stream playlist lists seg1.ts, and returns the first three paths requested, or
+	 * the fewer that came within 15 seconds, so that a failed comparison shows them.
 	 */
-	private static List<String> firstRequests(String streamEntry) throws Exception {
+	private static List<String> firstRequests(final String masterPath, String streamEntry) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		final List<String> requests = new ArrayList<String>();
 		final List<Socket> held = new ArrayList<Socket>();
@@ -45,26 +60,33 @@
 				try {
 					while(true) {
 						Socket s = server.accept();
-						String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-						String path = line.split(" ")[1];
-						synchronized(requests) { requests.add(path); requests.notifyAll(); }
-						if(path.endsWith(".ts")) { held.add(s); continue; }	// the segment stays pending
-						String body = path.equals("/master.m3u8") ? master : "#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXT-X-ENDLIST\n";
-						OutputStream out = s.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
-						out.flush();
-						s.close();
+						try {
+							String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+							String path = line.split(" ")[1];
+							synchronized(requests) { requests.add(path); requests.notifyAll(); }
+							if(path.endsWith(".ts")) { held.add(s); continue; }	// the segment stays pending
+							String body = path.equals(masterPath) ? master : "#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXT-X-ENDLIST\n";
+							OutputStream out = s.getOutputStream();
+							out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+							out.flush();
+							s.close();
+						} catch(Exception e) { s.close(); }	// a broken connection must not end the server
 					}
 				} catch(Exception e) {}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
-		HTTPStreamingSource source = new HTTPStreamingSource(new URL("http://127.0.0.1:" + server.getLocalPort() + "/master.m3u8"), 0, null);
+		HTTPStreamingSource source = new HTTPStreamingSource(new URL("http://127.0.0.1:" + server.getLocalPort() + masterPath), 0, null);
 		try {
 			synchronized(requests) {
-				while(requests.size() < 3) requests.wait();
-				return new ArrayList<String>(requests.subList(0, 3));
+				long left = 15000;	// less than the timeout of the tests
+				long end = System.currentTimeMillis() + left;
+				while(requests.size() < 3 && left > 0) {
+					requests.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				return new ArrayList<String>(requests.subList(0, Math.min(3, requests.size())));
 			}
 		} finally {
 			source.closeSource(true);
